The blacklist screen repeats the same code in several places. Both add buttons spell out the same launch of the editor, the unit label is assigned in two branches that differ only in the preference they read, the local table is cleared separately for empty and non-empty results, and the success and error callbacks each carry the same nested check to stop the spinner. A later change to any of these can easily miss a copy. State each of them once, with no change in what the user sees or what ends up in the local table.

The screen works as it stands, so this is purely about repetition. The same decisions are written out more than once, and the copies must agree for the screen to behave consistently. I see four of them: how the add buttons open the editor, how the unit label is composed, when the local table is cleared, and how the spinner is stopped when a request ends.

The add buttons are the plainest case. The listeners on iv_map_nearby and iv_add each build an Intent for CURDBlackActivity, put "type" with the value "1" and start it. A comment inside the first listener has to explain that the second one uses the same mode, which shows that the code does not express it. If the add mode ever needs another extra, someone has to remember both listeners. I move the launch into a private function, openAddEditor, and let both listeners call it. The comment then sits above the two calls, where it describes both.

The label for tv_address has a similar shape. Both branches look up the same TextView and prepend the same prefix, and only the preference key differs. The commonUserOrgName preference is also read once for the emptiness check and again for the text. I read it into a local variable, replace that value with commonOrgName when StringUtil.isEmpty says it is empty, and assign the text once. If commonUserOrgName holds "North" and commonOrgName holds "Head", the label shows the prefix followed by "North" both before and after. If commonUserOrgName is empty, both forms show the prefix followed by "Head".

In the success path, alarmUSBDBDao.deleteAll() is the first statement of the branch for an empty list, and also the first statement of the branch for a non-empty list. The call does not depend on the condition at all, so I put it ahead of the if. The order relative to everything else is kept: the table is still cleared before any view visibility changes and before any row is inserted. The comment about full replacement moves with the call, and it now also says that an empty result leaves the table empty, since the one call covers that case too.

The insert loop can be simplified along the way. It counts an index up to a stored size, indexes list four times to fill four local values, and then hands each value to one setter on banUsb. The index serves no other purpose there. Iterating over the entries directly and passing each property straight to its setter says the same thing with less to cross-check. The mapping is the part I have to be careful with: backlistid goes to setBacklistid, originpicurl to setPicurl, origineigenvalues to setEigenvalues, and originpicid to setOriginpicid.

With concrete values, suppose the table holds 5 old rows and the server returns 3 entries. The present code enters the else branch, deletes the 5 rows and inserts 3. The new code deletes the 5 rows before the branch and then inserts the same 3 in the same order. If the server returns no entries, the present code deletes the 5 rows in the first branch, and the new code deletes them just before reaching it. The table ends up empty either way, with iv_add visible and refreshLayout gone.

The spinner check is the last copy. Both onSuccess and onError look up refreshLayout to test it for null, look it up again to read isRefreshing, and look it up a third time to set it to false. I put this into a private function, stopRefreshSpinner, which does a single lookup and keeps both conditions. The cast has to be to the nullable type SwipeRefreshLayout?, because a cast to the non-null type would throw on a missing view, which is exactly the case the present null check lets through. I avoid the safe cast as? as well, since it would silently accept a view of the wrong type where the present cast fails.

I considered keeping the refresh layout in a lateinit property assigned in onCreate, which would avoid lookups altogether. That would change the null handling the callbacks have today and introduce one more field whose initialisation order matters. A function that looks the view up when it is needed stays closer to the present behaviour and needs no new state. I also considered dropping the isRefreshing condition, since setting false on an idle spinner is probably harmless, but a refactor is not the place to rely on that.

I also thought about moving the table replacement into its own function. The loop has only one copy, however, and once it is shorter it reads well where it is, next to the visibility switch that depends on the same list. Extracting it would mostly move lines around without removing a duplicate, so I leave it in the branch.

The failure cases stay as they are. If an insert throws partway through, the earlier delete has already happened, as it has today, and I add no transaction because that would alter the outcome. The error callback still stops the spinner first and then shows the exception message through NetworkUtil.showToast. The success callback still stops it at the same point, so the comment about both response branches remains accurate.

Nothing changes for code outside the class. USBCameraActivity2 starts BlackListActivity with a plain Intent, and SmartGlassesTest starts it by class, and neither depends on anything I touch. Both new functions are private. I still have to check that BaseActivity does not already declare members with those names, which is probably not the case given how specific they are.

A test should pin down the results and not the structure. It should check that either add button launches CURDBlackActivity with "type" equal to "1", and that the label falls back to commonOrgName only when commonUserOrgName is empty. With a pre-filled table, a response of 3 entries should leave exactly 3 rows with all four fields in the right columns, and an empty response should leave none. Giving the four fields distinct values matters, because a swapped pair of setters would otherwise go unnoticed. Finally, the spinner should be off after both a successful and a failed request.

@@ -68,25 +68,16 @@
         (findViewById<View>(R.id.iv_map_nearby)).visibility = View.VISIBLE
         val drawable_t = ContextCompat.getDrawable(this, R.drawable.usb_black_title_add)
         (findViewById<View>(R.id.iv_map_nearby) as ImageView).setImageDrawable(drawable_t)
-        (findViewById<View>(R.id.iv_map_nearby)).setOnClickListener {
-            val i = Intent(this@BlackListActivity, CURDBlackActivity::class.java)
-            // The title-bar button and the iv_add button below open the editor in the same mode
-            // "1".
-            i.putExtra("type", "1")
-            this@BlackListActivity.startActivity(i)
-        }
-        (findViewById<View>(R.id.iv_add)).setOnClickListener {
-            val i = Intent(this@BlackListActivity, CURDBlackActivity::class.java)
-            i.putExtra("type", "1")
-            this@BlackListActivity.startActivity(i)
-        }
+        // The title-bar button and the iv_add button open the editor in the same mode "1".
+        (findViewById<View>(R.id.iv_map_nearby)).setOnClickListener { openAddEditor() }
+        (findViewById<View>(R.id.iv_add)).setOnClickListener { openAddEditor() }
         // Uses the commonUserOrgName preference for the unit label, and falls back to
         // commonOrgName when that value is empty.
-        if (StringUtil.isEmpty(VanaUtils.getPreference(this, "commonUserOrgName"))) {
-            (findViewById<View>(R.id.tv_address) as TextView).text = "单位：" + VanaUtils.getPreference(this, "commonOrgName")
-        } else {
-            (findViewById<View>(R.id.tv_address) as TextView).text = "单位：" + VanaUtils.getPreference(this, "commonUserOrgName")
+        var orgName = VanaUtils.getPreference(this, "commonUserOrgName")
+        if (StringUtil.isEmpty(orgName)) {
+            orgName = VanaUtils.getPreference(this, "commonOrgName")
         }
+        (findViewById<View>(R.id.tv_address) as TextView).text = "单位：" + orgName
         (findViewById<View>(R.id.recyclerView) as RecyclerView).setItemAnimator(DefaultItemAnimator())
         (findViewById<View>(R.id.recyclerView) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
         (findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).setOnRefreshListener(this)
@@ -104,6 +95,26 @@
     override fun onResume() {
         super.onResume()
         loadBlackList()
+    }
+
+    /**
+     * Opens the editor in mode "1", which both add buttons use.
+     */
+    private fun openAddEditor() {
+        val intent = Intent(this, CURDBlackActivity::class.java)
+        intent.putExtra("type", "1")
+        startActivity(intent)
+    }
+
+    /**
+     * Turns the spinner off when a request ends. Does nothing when the layout is missing or the
+     * spinner is already off.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshLayout = findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout?
+        if (refreshLayout != null && refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun loadBlackList() {
@@ -137,30 +148,24 @@
                             if (response.body().code == 200) {
                                 list = response.body().result
                                 //更新黑名单数据库
+                                // The table is replaced completely: every row is deleted, then
+                                // one row is inserted per entry. For example, if the server
+                                // returns 3 entries, the table ends with exactly those 3 rows,
+                                // whatever it held before, and an empty result leaves it empty.
+                                alarmUSBDBDao.deleteAll()
                                 if (list.size == 0) {
-                                    alarmUSBDBDao.deleteAll()
                                     (findViewById<View>(R.id.iv_add)).visibility = View.VISIBLE
                                     (findViewById<View>(R.id.refreshLayout)).visibility = View.GONE
                                 } else {
-                                    // The table is replaced completely: every row is deleted, then
-                                    // one row is inserted per entry. For example, if the server
-                                    // returns 3 entries, the table ends with exactly those 3 rows,
-                                    // whatever it held before.
-                                    alarmUSBDBDao.deleteAll()
-                                    val size = list.size
-                                    for (i in 0 until size) {
-                                        val backId = list[i].backlistid
-                                        val backPicUrl = list[i].originpicurl
-                                        val backPicId = list[i].originpicid
-                                        val backEigenValues = list[i].origineigenvalues
+                                    for (entry in list) {
                                         // Each row copies four fields: backlistid, originpicurl
                                         // into picurl, origineigenvalues into eigenvalues, and
                                         // originpicid.
                                         val banUsb = AlarmUSBDB()
-                                        banUsb.setBacklistid(backId)
-                                        banUsb.setPicurl(backPicUrl)
-                                        banUsb.setEigenvalues(backEigenValues)
-                                        banUsb.setOriginpicid(backPicId)
+                                        banUsb.setBacklistid(entry.backlistid)
+                                        banUsb.setPicurl(entry.originpicurl)
+                                        banUsb.setEigenvalues(entry.origineigenvalues)
+                                        banUsb.setOriginpicid(entry.originpicid)
                                         alarmUSBDBDao.insert(banUsb)
                                     }
                                     (findViewById<View>(R.id.iv_add)).visibility = View.GONE
@@ -192,21 +197,13 @@
                             }
                             // Runs after both the 200 branch and the error-code branch, so the
                             // spinner stops in either case.
-                            if ((findViewById<View>(R.id.refreshLayout)) != null) {
-                                if ((findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing) {
-                                    (findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                                }
-                            }
+                            stopRefreshSpinner()
                         }
 
                         // A transport or parsing failure changes neither the list nor the local
                         // table, so rows saved earlier stay in place.
                         override fun onError(response: Response<ServerResponse<List<BackList>>>) {
-                            if ((findViewById<View>(R.id.refreshLayout)) != null) {
-                                if ((findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing) {
-                                    (findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                                }
-                            }
+                            stopRefreshSpinner()
                             // Only the exception message is shown to the user.
                             NetworkUtil.showToast(response.exception.message, false)
                         }
